This restart holder is meant to replay one text call later exactly as it was captured. For most arguments that holds, but the inline content map is kept by reference. If the caller changes or clears that map after capture, a later replay sees the new contents. It then pairs them with the `hasInlineContent` value and the flag words recorded at capture time. A replay should use the inline content as it stood when the call was captured, no matter what happens to the caller's map afterwards.

The class records every argument of one `Af.f` call and, in `k`, calls `Af.f` again with whatever composer it is given. The header comment says the stored values are handed on exactly as captured. For immutable values and plain primitives that is true: `$overflow`, `$maxLines`, `$softWrap` and the rest cannot change after the constructor runs. `$inlineContent` is different. It is a `java.util.Map`, and the constructor only stores the reference, `this.$inlineContent = inlineContent;`. Whoever built the map still holds the same object and can keep changing it.

That breaks the promise the class makes. `$hasInlineContent` is captured next to the map as a separate boolean, and it describes the map as it was at capture time. Suppose a caller passes a map holding one entry under key "a" with `hasInlineContent` true, and later clears that map to reuse it. When `k` runs today, `Af.f` receives `true` for `$hasInlineContent` and an empty map for `$inlineContent`. The two arguments now contradict each other.

The reverse also happens. Entries put into the map after capture show up in a replay that was meant to repeat the earlier call. The flag words `$$changed` and `$$default` were also worked out at capture time. Handing them on next to a map whose contents have since moved means the replay is no longer the call that was recorded.

The cause is purely the shared reference, so the cure belongs where the reference is taken. I mean to copy the map's contents once, in the constructor, and keep that copy in `$inlineContent`. In the example, a replay after the caller clears its map then still gets the one entry under "a" next to `true`, which is what was captured. If nothing touches the caller's map, the copy has the same entries in the same order, so `Af.f` sees nothing different.

I considered copying in `k` instead, on each replay. That would come too late: by then the caller may already have changed the map, and a copy would only preserve the wrong contents.

I also considered wrapping the copy as unmodifiable. I am leaving that out. `Af.f` probably only reads the map, but nothing in this class guarantees it, and a read-only wrapper would turn any write there into an exception where today there is none. A plain `LinkedHashMap` keeps insertion order, accepts null keys and values, and behaves like the original for every read.

Some edge cases need care. A null map must stay null rather than become an empty map, because `Af.f` may treat the two differently, so the copy step passes null straight through. The field type stays raw `Map` and the constructor signature does not change, so anything that builds this class compiles as before. The field is still public and final, so code that reads `$inlineContent` still gets a map with the same entries; only identity changes. If `Af.f` compares the map to an earlier one by identity, a replay would now look changed. I think it probably compares by equality, and equality holds between the copy and an unchanged original, but that still has to be checked.

The class header comment, which says everything is handed on exactly as captured, and the field's lack of documentation both need updating. They should say that the map is held as a copy taken when the call was captured, and why. The copy is shallow: the values themselves are still shared, which matches how every other captured object in the class is treated. A test should build the holder with a mutable map, then clear the caller's map and add a new key. It should then run `k` and check that `Af.f` receives exactly the original entries in their original order. A second case should pass null and check that null reaches `Af.f`.

@@ -2,10 +2,12 @@
  * Stores every argument of one Af.f call so that Jt.k can run that call again later with whatever
  * composer it is given. Only the two flag words are changed on the way, each passed through US.p.
  * The stored text, style, line limits, callbacks and controllers are handed on exactly as
- * captured.
+ * captured. The inline content map is copied when the call is captured, so a replay sees its
+ * entries as they stood then, even if the caller changes or reuses its own map afterwards.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -14,6 +16,11 @@
     public final E6 $text;
     public final Ht $onTextLayout;
     public final boolean $hasInlineContent;
+    /**
+     * Copy of the inline content taken in the constructor, in the caller's iteration order, or null
+     * if null was captured. Kept apart from the caller's map so that it always agrees with
+     * $hasInlineContent and the flag words recorded for the same call.
+     */
     public final Map $inlineContent;
     public final u50 $style;
     public final int $overflow;
@@ -38,7 +45,8 @@
         this.$text = text;
         this.$onTextLayout = onTextLayout;
         this.$hasInlineContent = hasInlineContent;
-        this.$inlineContent = inlineContent;
+        // Copy now: the caller still holds the map and may change it before k runs.
+        this.$inlineContent = snapshot(inlineContent);
         this.$style = style;
         this.$overflow = overflow;
         this.$softWrap = softWrap;
@@ -50,6 +58,18 @@
         this.$onTranslation = onTranslation;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns a shallow copy of inlineContent that keeps its iteration order and any null keys or
+     * values, or null if inlineContent is null. The copy stays modifiable, like the map Af.f used
+     * to receive.
+     */
+    private static Map snapshot(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        return new LinkedHashMap(inlineContent);
     }
 
     /**
